The saved-places tests pass too easily. The favourite check only proves that the saved place is marked. A lookup that marked every result with the same name would also pass. The Parcel check reads back a single place, so a write/read mismatch for a place without photos goes unnoticed. The tests should catch both, and free the Parcel even when an assertion fails.

The first test saves a POI through `DetailItemScreenNew.toggleFavorite` without giving it an id. It then builds a `ResultSearchAll` with one matching POI, passes it to `checkFavorite` on `SearchManager` and `SearchResultActivity`, and asserts `found.isFavorite`. That is only the positive half. If either list's `checkFavorite` compared too little, or simply set the flag on everything it was given, the assertion would still hold. The favourite is saved under `generateVBDID`, which is probably derived from name, street and coordinates. So the test should also contain a place that shares the name "Quan pho" but has a different street ("Hai Ba Trung") and different coordinates (10.78, 106.69). That place must stay unmarked. With the current single-element array, a lookup that marks every POI in `result.pois` gives `found.isFavorite == true` and passes. With the two-element array, the same faulty lookup sets `elsewhere.isFavorite` to true and `assertFalse` fails for that list, and the list's simple name shows up as the message.

I keep both POIs in one result rather than writing a second test method. That exercises the real case of `checkFavorite` walking several results and deciding per element. It also keeps the loop over both list classes. The loop is the point of the test, because the two classes carry their own copies of the lookup. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The Parcel test writes one `POIModel` and reads one back, checking only `name`. The classic weakness of a hand-written `writeToParcel`/`CREATOR` pair is an asymmetry around optional fields such as the photo list. The writer may skip a null list while the reader still reads a length, or the other way round. With a single object at the end of the buffer, reading past the end in Robolectric yields zeros or nulls and rarely throws, so the mismatch is silent. Writing two models back to back exposes it. If the reader consumes a different number of values than the writer produced, the second model is read from the wrong offset and its name comes back as something other than "Banh mi". As a last check, `parcel.dataAvail()` must be 0 after both reads, which catches a reader that stops short on the final object.

The current test calls `parcel.recycle()` only after the assertion, so a failing assertion leaks the Parcel. With more assertions that gap grows, so the body goes into a try block with `recycle` in finally. No check is dropped or loosened. The original "Quan pho" assertion stays, and the method names stay the same. The Javadoc on the Parcel test is updated to mention the second place so it still describes what the test does.

Edge cases: both new POIs leave photos unset, which is the case the test is about. `next` is a fresh POI, so nothing from the first model's state can leak into it except through the Parcel itself.

@@ -1,6 +1,7 @@
 package com.welvirel.vietbando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -44,22 +45,36 @@
             found.street = "Le Loi";
             found.latitude = 10.77;
             found.longitude = 106.7;
+            POI elsewhere = new POI();
+            elsewhere.name = "Quan pho";
+            elsewhere.street = "Hai Ba Trung";
+            elsewhere.latitude = 10.78;
+            elsewhere.longitude = 106.69;
             ResultSearchAll result = new ResultSearchAll();
-            result.pois = new POI[]{found};
+            result.pois = new POI[]{found, elsewhere};
             call(list, "checkFavorite", ResultSearchAll.class, result);
             assertTrue(list.getClass().getSimpleName(), found.isFavorite);
+            assertFalse(list.getClass().getSimpleName(), elsewhere.isFavorite);
         }
     }
 
-    /** A place saved from a search result without photos passes through a Parcel. */
+    /** Places saved from a search result without photos pass through a Parcel one after another. */
     @Test
     public void aSavedPlaceWithoutPhotosIsParceled() {
         POI poi = new POI();
         poi.name = "Quan pho";
+        POI next = new POI();
+        next.name = "Banh mi";
         Parcel parcel = Parcel.obtain();
-        new POIModel(poi).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("Quan pho", POIModel.CREATOR.createFromParcel(parcel).name);
-        parcel.recycle();
+        try {
+            new POIModel(poi).writeToParcel(parcel, 0);
+            new POIModel(next).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals("Quan pho", POIModel.CREATOR.createFromParcel(parcel).name);
+            assertEquals("Banh mi", POIModel.CREATOR.createFromParcel(parcel).name);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
